The TSSIM property sheet only reacts to Clustering, Compress and Expand when their values are spelled in one exact way. A Clustering value of "y", "Yes" or "TRUE" counts as neither on nor off, so the cluster settings and the similarity plot settings are all editable together. "percent" for Compress or Expand leaves the fields as the previous choice set them. Please recognise these values in any letter case, ignore spaces around them, and accept yes and no for Clustering. Spellings that work today, and texts with no known meaning, should behave as now.

The listener turns the text of a property into enable states for other fields, and it does so by comparing strings exactly. The value comes from propertyValue.toString() and is tested as it stands with equals. That is fine as long as every value arrives in the canonical spelling, but nothing in this method guarantees that, and the comment above the conversion says outright that "y" or "n" matches neither pair.

Clustering shows the problem most clearly, because it uses two separate tests instead of one. isClusterNo is true for "N" or "false", and isClusterYes is true for "Y" or "true". Each group of fields is enabled with the negation of one of these flags. When a text matches neither pair, both flags are false, both negations are true, and all four fields become editable. A user then sees the cluster count and the plot limits open at once, although the two groups are meant to be opposites.

Take Clustering set to "Yes". Under the present lines isClusterNo is false, so N_CLUSTER and INC_TARGET_IN_DIST are enabled, which happens to be right. isClusterYes is also false, so SIMILARITY_PLOT_MAX and SIMILARITY_PLOT_PREF are enabled too, which is wrong. With the wider matching isClusterYes becomes true and the two plot fields are disabled, while the two cluster fields stay enabled. "no" goes wrong in the other direction today, since it leaves the cluster fields open, and it will close them.

Compress and Expand fail differently. Their branches are a chain of if and else if with no final else, so an unmatched text calls no helper at all. Suppose Compress is ABS and then becomes "percent". At present none of the three comparisons succeeds and the absolute fields stay enabled from the earlier choice, with the percent ones still disabled. With comparison that ignores case, the third test succeeds and handleCompressProperties(false, true) runs, which enables COMP_GLOBAL_PCT and disables COMP_GLOBAL_ABS. A stale state is arguably worse than a wrong one, because it depends on what was selected before.

I considered normalising the text once, by converting it to upper case right after toString(), and leaving the comparisons alone. It looks smaller, but the constants do not share a case: TRUE and FALSE hold lower-case text, while the Clustering letters are upper case. I would have to change those constants or special-case them, and I would also have to choose a locale for the conversion. equalsIgnoreCase avoids both questions, since it works character by character and does not depend on the user's locale. So the constants keep their text and only the comparisons become more tolerant.

Trimming, on the other hand, does belong in one place. Spaces around a value never carry meaning for any of the three properties, so calling trim() where value is built covers every branch. After that " ABS " and "ABS" are the same thing everywhere below. Only the local copy used for the comparisons is trimmed; the property itself is not written back, so what the user or a saved diagram holds is untouched. I want to keep it that way, because this method's job here is to set enable states and not to rewrite settings.

For Clustering, ignoring case alone would not be enough, since "yes" is not a case variant of "Y". The present code already accepts both the letter and the boolean word, so the full words fit naturally beside them. Three alternatives on each side make the inline conditions long, so I prefer two small arrays, one for on and one for off, and a private helper that checks whether a value is one of them. TRUE and FALSE are reused inside the arrays, so their text is still defined once.

I do not go as far as prefix matching, where anything beginning with "y" would count as yes. That would give meaning to texts nobody intended, and a half-typed or misspelled word would quietly switch fields. A closed list of spellings is easier to explain and to test. For the same reason I add no abbreviations for PERCENT or ABS: the need here is tolerance for how a known value is written, not a larger set of values.

That leaves texts that are still unknown after trimming and ignoring case. I keep today's outcome for them: Clustering enables all four fields, and Compress and Expand leave their fields alone. One could argue for disabling everything instead, but that would lock a user out of fields because of a value the listener simply does not understand. It is a separate decision, and mixing it in would make the behaviour harder to reason about. An empty text falls in the same group, as does one made only of spaces, which becomes empty after trimming and matches nothing.

Null handling also stays as it is. The comment states that propertyValue must be non-null, toString() is still the first call on it, and trim() comes after that on a real string. Property names are compared exactly as before, which is right because they are identifiers and not something a user types. The values that work now, "Y", "N", "true", "false" and the exact NONE, ABS and PERCENT, satisfy the wider tests too and reach the same calls with the same arguments.

Some comments have to move with the behaviour. The remark that the checks compare exactly becomes false, as does the one giving "y" as an example of a text that enables all four fields. I also want the description of Compress to say that it is only unrecognised values that leave the fields untouched, and the opening description of the class file to mention the tolerant matching, so that the next reader does not assume a strict contract.

A test should use a recording PropertySheetModel, or a stub if that proves easier to construct, which still has to be checked. It should pin down that "y", "Yes", " TRUE " and "Y" all give the same four states, and likewise "n", "No" and "False". For Compress and Expand it should start from ABS, send "percent", and check that the absolute fields are disabled. It should also send an unknown word to each property, so that the deliberate fallback is fixed as well.

@@ -3,6 +3,7 @@
  * toggles two groups, the cluster settings and the similarity plot settings, in opposite
  * directions. Compress and Expand each choose between the absolute (ABS) and percent (PERCENT)
  * versions of four fields, through two helpers that set a global and a local field of each kind.
+ * The values of all three are recognised in any letter case, and spaces around them are ignored.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -24,6 +25,17 @@
 	private final static String CLUSTERING = "Clustering";
 	private final static String FALSE = "false";
 	private final static String TRUE = "true";
+	
+	/**
+	 * The spellings that switch Clustering on. They are compared without regard to case, so "y"
+	 * and "Yes" count as well.
+	 */
+	private final static String[] CLUSTERING_ON = {"Y", "YES", TRUE};
+	
+	/**
+	 * The spellings that switch Clustering off, compared in the same way.
+	 */
+	private final static String[] CLUSTERING_OFF = {"N", "NO", FALSE};
 	
 	private final static String EXP_LOCAL_PCT = "ExpLocalPct"; 
 	private final static String EXP_LOCAL_ABS = "ExpLocalAbs"; 
@@ -53,39 +65,41 @@
 	 * Add some property linker behaviors.
 	 */
 	public void propertyUpdated(String propertyName, Object propertyValue) {
-		// propertyValue must be non-null. The checks below compare exactly, so "y" or "n" matches
-		// neither pair.
-		String value = propertyValue.toString();
+		// propertyValue must be non-null. Spaces around the text are dropped here, and the checks
+		// below ignore case, so " percent " is the same choice as "PERCENT". Only this local copy
+		// is trimmed, the property keeps its text.
+		String value = propertyValue.toString().trim();
 		
-		// "N" or "false" disables NCluster and IncTargetInDist, and enables the plot fields. "Y"
-		// or "true" does the reverse. Any other text, such as "y", enables all four, because both
-		// tests come out false.
+		// "N", "no" or "false" disables NCluster and IncTargetInDist, and enables the plot fields.
+		// "Y", "yes" or "true" does the reverse. Any other text, such as "maybe", enables all
+		// four, because both tests come out false.
 		if (propertyName.equals(CLUSTERING)) {
 			// Enable or disable the number of clusters.
-			boolean isClusterNo = (value.equals("N")|| value.equals(FALSE)) ;
+			boolean isClusterNo = isOneOf(value, CLUSTERING_OFF);
 			psModel.setPropertyEnable(N_CLUSTER, !isClusterNo);
 			psModel.setPropertyEnable(INC_TARGET_IN_DIST, !isClusterNo);
 			
 			// Enable or disable the Similarity Plot specifications.
-			boolean isClusterYes = (value.equals("Y")|| value.equals(TRUE)) ;
-			// The plot fields are enabled exactly when clustering is not set to Y/true.
+			boolean isClusterYes = isOneOf(value, CLUSTERING_ON);
+			// The plot fields are enabled exactly when clustering is not set to one of the
+			// spellings for on.
 			psModel.setPropertyEnable(SIMILARITY_PLOT_MAX, !isClusterYes);
 			psModel.setPropertyEnable(SIMILARITY_PLOT_PREF, !isClusterYes);
 		} else if (propertyName.equals(COMPRESS)) {	
 			// Enable Comps
-			if (value.equals(NONE)) 
+			if (value.equalsIgnoreCase(NONE)) 
 				handleCompressProperties(false, false) ;
-			else if (value.equals(ABS)) 
+			else if (value.equalsIgnoreCase(ABS)) 
 				handleCompressProperties(true, false);
-			else if (value.equals(PERCENT))
+			else if (value.equalsIgnoreCase(PERCENT))
 				handleCompressProperties(false, true);
 		} else if (propertyName.equals(EXPAND)) {	
 			// Enable Expand
-			if (value.equals(NONE)) 
+			if (value.equalsIgnoreCase(NONE)) 
 				handleExpandProperties(false,false);
-			else if (value.equals(ABS)) 
+			else if (value.equalsIgnoreCase(ABS)) 
 				handleExpandProperties(true,false);
-			else if (value.equals(PERCENT))
+			else if (value.equalsIgnoreCase(PERCENT))
 				handleExpandProperties(false,true);
 		}
 	}
@@ -93,8 +107,21 @@
 
 	
 	/**
+	 * Tells whether the value is one of the given spellings, ignoring case. The value is expected
+	 * to be trimmed already. The whole text has to match, so "yesterday" is not taken for "yes".
+	 */
+	private static boolean isOneOf(String value, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Compress NONE passes (false, false), ABS passes (true, false) and PERCENT passes (false,
-	 * true). So at most one kind is editable, and any other value leaves the fields as they were.
+	 * true), each in any letter case. So a recognised value makes at most one kind editable, and
+	 * an unrecognised one leaves the fields as they were.
 	 */
 	private void handleCompressProperties(boolean enableABS, boolean enablePCT) {
 		psModel.setPropertyEnable(COMP_GLOBAL_ABS, enableABS);
